A failed song name lookup is treated like a failed room load: it ends any pull-to-refresh in progress and shows the no-data state, even over a good list. It should leave the rooms alone, and a reply without a song list should be reported as a failure, so statistics stay truthful.

Song names only decorate rooms that are already loaded, yet message 19 handles their failure exactly as message 17 handles a failed room load. It reports the failure, calls onRefreshComplete and then onEmptyList, which goes straight to onNoData. Nothing in that path asks whether rooms are on screen. Message 18 has the opposite fault: it reports success for 100106 before anything looks at msg.obj, so a reply carrying nothing still counts as a success.

For message 19 I keep the log and the failure report and drop the two list calls. Guarding onEmptyList with a check for an empty room list is the other option, but it would still let a song name failure end the spinner of a room request in flight. ListAboutMeFragment tests isRefreshing(), so ending that state early can mislead more than the eye. The room load has its own messages to finish the spinner and decide whether there is no data.

For message 18 I look at the reply first and choose the report from it. A null reply or a null song list is a failure; an empty list remains a success, because probably nobody is singing at that moment. applySongNames is still called in every case, so what happens to the names themselves does not change. The comments that list code 19 among the list failures, and that describe onEmptyList as serving all failure codes, have to follow.

Take 80 rooms on screen and message 19 arriving: today 100106 is reported as failed and onNoData runs; afterwards only the report happens. Take message 18 with a null obj: today it reports success, afterwards failure. A test should pin both, plus an empty song list still reporting success, and message 17 still reaching onNoData. It remains to be checked that no subclass relies on onNoData being triggered by a song name failure.

@@ -370,7 +370,8 @@
 	}
 
 	/**
-	 * Routes to onNoData; the handler calls it for null responses and for failure codes.
+	 * Routes to onNoData; the handler calls it for null room responses and for failed room loads,
+	 * but not when only the song names fail.
 	 */
 	private void onEmptyList() {
 		onNoData();
@@ -741,7 +742,7 @@
 					break;
 				// MSG_LIST_REFERSH_FAIL
 				case 17:
-					// Failure codes 17, 19, 261 and 277 report a failure, stop the spinner and
+					// Failure codes 17, 261 and 277 report a failure, stop the spinner and
 					// reach onNoData through onEmptyList.
 					Logger.debug("Rinfon", "直播页加载失败MSG_LIST_REFERSH_FAIL");
 					EventReporter.reportFailure(fragment.getActivity(), 100102);
@@ -750,17 +751,25 @@
 					break;
 				// MSG_SONG_NAME_SUCCESS
 				case 18: {
-					Logger.debug("Rinfon", "MSG_SONG_NAME_SUCCESS:直播页听歌识曲获取成功");
-					EventReporter.reportSuccess(fragment.getActivity(), 100106);
+					// A reply without a song list is reported as a failure; an empty list is still
+					// a success.
+					SGetSongName songResult = (SGetSongName) msg.obj;
+					if (songResult != null && songResult.getSongs() != null) {
+						Logger.debug("Rinfon", "MSG_SONG_NAME_SUCCESS:直播页听歌识曲获取成功");
+						EventReporter.reportSuccess(fragment.getActivity(), 100106);
+					} else {
+						Logger.debug("Rinfon", "直播页听歌识曲获取失败:MSG_SONG_NAME_FAIL in else");
+						EventReporter.reportFailure(fragment.getActivity(), 100106);
+					}
 					applySongNames(msg, fragment);
 					break;
 				}
 				// MSG_SONG_NAME_FAIL
 				case 19:
+					// Only the names are missing: the rooms stay, and a room load in progress keeps
+					// its spinner.
 					Logger.debug("Rinfon", "MSG_SONG_NAME_FAIL:直播页听歌识曲获取失败");
 					EventReporter.reportFailure(fragment.getActivity(), 100106);
-					fragment.listView.onRefreshComplete();
-					fragment.onEmptyList();
 					break;
 				// MSG_REQUEST_MORE_DATA
 				case 22:
